The image picker fragment handles several failure paths poorly. If the hosting activity does not implement the selection callback, the crash message names an interface that does not exist and drops the original exception. If the public pictures directory cannot be created, the camera is still pointed at it. After the camera returns OK, the photo path is reported even when no file was written. And when the preselected list already holds more paths than the allowed maximum, the limit check lets the user keep adding. Each of these should fail clearly or safely instead.

I start with `onAttach`. The cast of the activity to `ImageSelectCallback` is wrapped in a catch that throws a fresh `ClassCastException` whose text says "MultiImageSelectorFragment.Callback interface". No such nested type exists; the fragment casts to `ImageSelectCallback`. The message also omits the activity that failed, and the original exception is thrown away. Someone wiring the fragment into a new activity gets a misleading hint. I keep the exception type, so any code that catches `ClassCastException` behaves as before. The message will name the activity class and `ImageSelectCallback.class.getName()`, and `initCause(e)` will attach the original failure. The text of the message and the attached cause are the only differences a caller can observe.

Next is the photo directory in `onViewCreated`. When external storage is mounted, `rootDir` is the public pictures directory. The code calls `rootDir.mkdirs()` and ignores the result. If creation fails, because of a permission problem or a file sitting at that path, `tempImageFile` still points inside a directory that does not exist. The camera then has nowhere to write. The code already falls back to `getActivity().getCacheDir()` when storage is not mounted, so that fallback is the natural one here too. If the directory neither exists nor can be created, I switch `rootDir` to the cache directory. The app creates its cache directory itself, so that path should exist.

The third spot is `onActivityResult`. Today, when the result is `RESULT_OK` and `tempImageFile` is not null, `callback.onCameraPhotoTaken(tempImageFile)` fires unconditionally. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. The host activity then receives a path to nothing and probably fails later, far from the cause. I want the callback only when `tempImageFile.exists()` and `length() > 0`. In the other case, and also when the user cancels, a zero-length leftover file is useless, so I delete it. I only delete empty files. A file with content at that path is a real earlier photo and must stay.

I considered showing a toast when the file is missing. The only camera string the code uses is `R.string.msg_no_camera`, and it means something else. I don't want to invent a resource or hardcode text, so skipping the bogus callback is the safe behaviour for now. The grid simply does not receive a photo that does not exist.

The last spot is the limit check in `selectImage`. It uses `maxCount == selectedPaths.size()`. `selectedPaths` can be replaced wholesale by the `default_result` argument, and nothing clamps that list to `maxCount`. Take `maxCount` 3 and a default list of 4 paths. Tapping a fifth image gives 4 == 3, which is false, so the path is added and the count grows to 5 with no warning. With `selectedPaths.size() >= maxCount` the same tap gives 4 >= 3. The `msg_amount_limit` toast shows and the tap returns early. In the normal case, `maxCount` 9 with 9 selected, both forms show the toast, so ordinary behaviour stays the same. Deselecting is a separate branch and still works, so the user can drop back under the limit.

I stay away from argument validation on `getArguments()` and from the image naming. Those are not failure reporting, and the task does not ask for them. Nothing else in the fragment needs to change. The callback interface, the request code and the arguments the album activity passes are all untouched.

A test should pin down a few cases. Attaching to an activity without the interface should throw a `ClassCastException` whose message contains the activity class name and whose cause is the original exception. `onActivityResult` with `RESULT_OK` and an empty or missing temp file should not call `onCameraPhotoTaken`, and should delete the empty file. With a non-empty file, the callback should run exactly once. `RESULT_CANCELED` should remove an empty temp file and leave a non-empty one alone. Selecting with a preselected list longer than `maxCount` should leave `selectedPaths` unchanged.

@@ -93,7 +93,8 @@
 						callback.onImageClicked(image.path);
 					}
 				} else {
-					if (maxCount == selectedPaths.size()) {
+					// 预选列表可能已超过上限, 用 >= 防止继续追加
+					if (selectedPaths.size() >= maxCount) {
 						Toast.makeText(getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -130,7 +131,11 @@
 		try {
 			callback = (ImageSelectCallback) activity; // 拍照返回照片path,或者拍照点击path
 		} catch (final ClassCastException e) {
-			throw new ClassCastException("The Activity must implement MultiImageSelectorFragment.Callback interface...");
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + ImageSelectCallback.class.getName()
+					+ " to host MultiImageSelectorFragment");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -166,8 +171,9 @@
 				// 存放于/data/data/你应用的包名/cache目录
 				rootDir = getActivity().getCacheDir();
 			}
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
+			if (!rootDir.exists() && !rootDir.mkdirs()) {
+				// 公共图片目录无法创建时, 退回到应用缓存目录, 避免相机写入不存在的目录
+				rootDir = getActivity().getCacheDir();
 			}
 			// 照片的命名，目标文件夹下，以"multi_image_"开头的jpg文件
 			String fileName = "multi_image_" + new SimpleDateFormat("", Locale.CHINA).format(new Date());
@@ -217,11 +223,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-			if (tempImageFile != null) {
+		if (requestCode == REQUEST_CAMERA && tempImageFile != null) {
+			boolean photoWritten = tempImageFile.exists() && tempImageFile.length() > 0;
+			if (resultCode == Activity.RESULT_OK && photoWritten) {
 				if (callback != null) {
 					callback.onCameraPhotoTaken(tempImageFile);
 				}
+			} else if (tempImageFile.exists() && !photoWritten) {
+				// 相机未写入照片或已取消, 删除留下的空文件, 不回调无效路径
+				tempImageFile.delete();
 			}
 		}
 	}
